Scrolling the table strip back by a single column does not stick. When the strip comes to rest on a column that does not start a group, it always snaps forwards, so a short backward swipe is undone and the order list stays where it was. The user has to swipe a long way to reach the previous group.

When the strip was scrolled backwards, it should settle on the start of the group it stopped in, and the order list should move to that same position. Forward scrolling and reaching the end of the list should behave as they do now.

When the table strip goes idle, the listener takes the first visible column, computes its remainder modulo getSelectedIndex()/4, and uses that remainder twice. It adds that many column widths to the scrollBy distance, and it adds the remainder to the position handed to moveToPosition for the order list. Both uses only ever add, so any non-zero remainder pushes the strip forwards whichever way the finger moved. Nothing in the class knows the direction: onScrolled receives dx but only calls super.

Take getSelectedIndex() at 8, so the group size is 2, with columns 100 px wide and middle at 50. Suppose the strip rests with the right edge of column 6 at 50 and the user drags back by 60 px. Column 5 is now the first visible one, its right edge is at 10 and its remainder is 1. The present sum is 10 - 50 + 100 = 60, which is exactly the distance the user dragged. The strip is back on column 6 and the order list is sent to 6 again.

With direction taken into account, the same stop gives a shift of -1. The scroll becomes 10 - 50 - 100 = -140, which puts the right edge of column 4 at 50, and the order list goes to 4. For a forward scroll that stops on column 5 with its right edge at 60, the shift stays +1, so the strip still scrolls 60 - 50 + 100 = 110 px and the order list still goes to 6. When the remainder is 0, both directions give the same result as today.

For the direction I want the net horizontal distance of the whole gesture, summed in onScrolled. The alternative is to keep only the last dx, but a tiny wobble just before the finger lifts would then decide the outcome. A net distance of zero counts as forwards, which keeps today's result for a drag that ends where it began.

The trap is that the snap itself goes through scrollBy, which reports back through onScrolled. If that distance stayed in the sum, a backward snap of -140 could colour the next gesture. So the shift has to be worked out once, before any scrollBy, and the sum has to be cleared after the snap and the move of the order list. I also clear it when a drag begins, so scrolling done from code between gestures does not leak in, and a finger that catches a fling starts a fresh measurement. The move from dragging to settling must not clear it, because the fling belongs to the same gesture.

One shift value should feed both the strip and the order list. If each worked out its own, they could disagree, particularly since the sum has already changed by the time the position is computed. The end branch keeps its half-column step back. A gesture that finishes at the very end cannot have a negative net distance, so in practice its order position is still the first visible column plus the remainder.

Two existing traits stay as they are. A getSelectedIndex() below 4 still makes the divisor zero and throws ArithmeticException, so the warning about it should sit next to the modulo. And for groups larger than 2, adding the remainder does not always land on a group start: with a group of 3, column 5 goes to 7. Subtracting it always does, giving 3, so the backward case is sound for every group size. Changing the forward arithmetic would alter results nobody asked to change.

The activity constructs the listener with only itself as argument, so the constructor stays the same. A test should pin the backward stop on column 5 to -140 and position 4, the forward stop to 110 and position 6, and a forward gesture straight after a backward snap, to prove the snap's own distance is forgotten. A drag with zero net distance should also resolve forwards.

@@ -1,8 +1,9 @@
 /*
  * When the table list stops scrolling, snaps it to column boundaries and moves the order list to
  * the matching position. getSelectedIndex()/4 serves as a group size: the first visible column is
- * shifted by its remainder modulo that size, and the result goes to the activity's moveToPosition
- * for the order list. An analytics event counts each idle state that reaches the end.
+ * shifted by its remainder modulo that size, back to the start of its group after a backward
+ * scroll and forwards otherwise, and the result goes to the activity's moveToPosition for the
+ * order list. An analytics event counts each idle state that reaches the end.
  */
 package com.eldalin.kds.pass.order.activity;
 
@@ -16,6 +17,9 @@
 class TableScrollListener extends RecyclerView.OnScrollListener {
     final PassMainActivity mainActivity;
 
+    // Net horizontal distance of the current gesture in px, negative when scrolled backwards.
+    private int scrolledDistance = 0;
+
     TableScrollListener(PassMainActivity activity){
         this.mainActivity = activity;
     }
@@ -23,6 +27,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is measured from zero; the fling that may follow belongs to it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrolledDistance = 0;
+            }
             //只在非滑动时进行操作
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -42,21 +50,26 @@
                         //获取item可见的左右为1/2位置的坐标
                         float middle = firstView.getMeasuredWidth() / 2;
 
+                        // Taken before scrollBy, which reports its own distance to onScrolled.
+                        int columnShift = getColumnShift(firstVisibleItemPosition);
+
                         // At the end of the list the strip only backs off by half a column, for
                         // example 50 px for 100 px items.
                         if (lastVisibleItemPosition  == recyclerView.getAdapter().getItemCount() - 1 ){
                             recyclerView.scrollBy((int) -middle, 0);
                         } else {
-                            // A getSelectedIndex() below 4 makes the divisor zero and the % throws
-                            // ArithmeticException. Example: index 8 gives group 2; first 5 leaves
-                            // remainder 1; right 60, middle 50 and width 100 scroll 60 - 50 + 100
-                            // = 110 px.
-                            recyclerView.scrollBy((int) (firstView.getRight() - middle + (firstView.getMeasuredWidth()*(firstVisibleItemPosition%(mainActivity.getSelectedIndex()/4)))), 0);
+                            // Example: index 8 gives group 2; first 5 leaves remainder 1. With
+                            // middle 50 and width 100, a forward scroll that stops at right 60
+                            // moves 60 - 50 + 100 = 110 px, a backward one that stops at right 10
+                            // moves 10 - 50 - 100 = -140 px.
+                            recyclerView.scrollBy((int) (firstView.getRight() - middle + (firstView.getMeasuredWidth()*columnShift)), 0);
                         }
                         //查看当前选中的项
-                        firstVisibleItemPosition += (firstVisibleItemPosition%(mainActivity.getSelectedIndex()/4));
+                        firstVisibleItemPosition += columnShift;
 
                         mainActivity.moveToPosition(mainActivity.recylcerview_order, firstVisibleItemPosition);
+                        // Forget the distance of the snap itself.
+                        scrolledDistance = 0;
                 }
                 MobclickAgent.onEvent(mainActivity, "slip_table_count");
             }
@@ -65,5 +78,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        scrolledDistance += dx;
+    }
+
+    // Number of columns from the first visible one to the one to snap to, negative after a
+    // backward scroll. A getSelectedIndex() below 4 makes the divisor zero and the % throws
+    // ArithmeticException.
+    private int getColumnShift(int firstVisibleItemPosition) {
+        int remainder = firstVisibleItemPosition%(mainActivity.getSelectedIndex()/4);
+        return scrolledDistance < 0 ? -remainder : remainder;
     }
 }
